BoxDialog hides the positive or negative button when its text is null or blank, but leaves that button's separator alone. Only the extra button takes its separator away with it. A dialog with a single button can therefore show a stray line for a button that is not there, depending on the visibility the layout gives the separator. Every button without a label should disappear together with its separator, whatever the layout's defaults are. Buttons that do have a label must keep their text, colour, separator and click behaviour.

In onCreate, each of the three buttons has two branches. When the text is non-null and not blank, the separator and the button are both set to VISIBLE and the label is assigned. When it is not, the run branch hides the button and clears its click handler. Only the extra button's run branch also sets its separator, lsExtraButton, to GONE. The run branches for btnPositive and btnNegative never touch lsPositiveButton or lsNegativeButton.

So for an absent positive or negative button, the separator keeps whatever visibility the inflated layout gives it. If the layout leaves it visible, the dialog draws a line that separates nothing. If the layout marks it as gone, the dialog looks right, but only because of an attribute in another file. I still have to check what the layout declares, but the code should not depend on it either way. The comment in the extra branch states the asymmetry outright, and I see no reason for it in these lines.

Take a dialog with positiveButtonText set to "Okay" and negativeButtonText left null. Today btnPositive and lsPositiveButton become VISIBLE, btnNegative becomes GONE, and lsNegativeButton is not assigned at all. With the change, the positive side ends up the same, and both btnNegative and lsNegativeButton become GONE. A label of two spaces behaves like null, because takeIf with isNotBlank rejects it: for positiveButtonText equal to "  ", lsPositiveButton is left untouched today and becomes GONE afterwards.

This is an ordinary way to use the class. The file downloader labels the positive button with its okay string, and the socket observer passes a cancel text to setNegativeButton. Callers that set only one of the two are the ones that can see the stray line, and they probably exist. None of them has to change, because the public setters and properties keep their signatures and meaning.

The smallest fix is one extra GONE assignment in each of the two incomplete branches. It would work, but it would leave three hand-written copies of the rule that a button and its separator belong together, and that repetition is how two of them came to miss a step. I prefer two small private helpers, showButton and hideButton, which each take the button and its separator as a pair. A call site then cannot handle one view and forget the other. Setting the separators to gone in the layout would also hide the symptom, but onCreate would still depend on that attribute.

I do not fold the whole button setup into one helper. The default text colours differ, since the positive button falls back to sushi_blue_500 and the negative one to dialog_button_text_color, and each button has its own listener and its own DialogInterface constant. A single function would need a long parameter list and would touch click code that is not at fault. The colour and click listener code therefore stays in the branches, after the call to showButton, and runs in the same order as before.

hideButton keeps the setOnClickListener(null) call that all three branches already make, so a button without a label still has no handler even if a listener was supplied. The separator parameter is typed as View, because only its visibility is needed, while the button stays a SushiButton because its text is assigned. The extra button goes through the same helpers and gets the same result as today. The comment that calls it the only one with a hidden separator becomes false, so it has to go, and the remark about clearing the handler moves to hideButton.

A test should create the dialog with only a positive label, only a negative label, and none at all, and assert that each button and its separator have equal visibility in every case. It should force the separators to VISIBLE through the binding before the dialog is created; otherwise a layout that already hides them would let the old behaviour pass. A blank label deserves its own case, and so does a dialog with all three labels, where every separator must still be VISIBLE.

@@ -301,9 +301,7 @@
             binding.tvSubTitle2.visibility = View.GONE
         }
         (positiveButtonText?.takeIf { it.isNotBlank() })?.apply {
-            binding.lsPositiveButton.visibility = View.VISIBLE
-            binding.btnPositive.visibility = View.VISIBLE
-            binding.btnPositive.text = this
+            showButton(binding.btnPositive, binding.lsPositiveButton, this)
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             binding.btnPositive.setTextColor(positiveButtonColor ?:
             ResourceUtils2.mContext.resources.getColor(com.application.services.partner.R.color.sushi_blue_500,
@@ -313,15 +311,10 @@
                 dismiss()
             }
         } ?: run {
-            // With no text the button is hidden and its click handler cleared, even if a listener
-            // was set.
-            binding.btnPositive.visibility = View.GONE
-            binding.btnPositive.setOnClickListener(null)
+            hideButton(binding.btnPositive, binding.lsPositiveButton)
         }
         (negativeButtonText?.takeIf { it.isNotBlank() })?.apply {
-            binding.lsNegativeButton.visibility = View.VISIBLE
-            binding.btnNegative.visibility = View.VISIBLE
-            binding.btnNegative.text = this
+            showButton(binding.btnNegative, binding.lsNegativeButton, this)
             binding.btnNegative.setTextColor(negativeButtonColor ?:
             ResourceUtils2.mContext.resources.getColor(com.application.services.partner.R.color.dialog_button_text_color,
                 ResourceUtils2.mContext.theme))
@@ -330,14 +323,10 @@
                 dismiss()
             }
         } ?: run {
-            binding.btnNegative.visibility = View.GONE
-            binding.btnNegative.setOnClickListener(null)
+            hideButton(binding.btnNegative, binding.lsNegativeButton)
         }
         (extraButtonText?.takeIf { it.isNotBlank() })?.apply {
-            // The extra button is the only one whose separator is hidden again in the else branch.
-            binding.lsExtraButton.visibility = View.VISIBLE
-            binding.btnExtra.visibility = View.VISIBLE
-            binding.btnExtra.text = this
+            showButton(binding.btnExtra, binding.lsExtraButton, this)
             binding.btnExtra.setTextColor(extraButtonColor ?:
             ResourceUtils2.mContext.resources.getColor(com.application.services.partner.R.color.dialog_button_text_color,
                 ResourceUtils2.mContext.theme))
@@ -346,10 +335,29 @@
                 dismiss()
             }
         } ?: run {
-            binding.btnExtra.visibility = View.GONE
-            binding.lsExtraButton.visibility = View.GONE
-            binding.btnExtra.setOnClickListener(null)
-        }
+            hideButton(binding.btnExtra, binding.lsExtraButton)
+        }
+    }
+
+    /**
+     * Shows a button that has a label, together with the separator that belongs to it. onCreate
+     * calls either this or hideButton for every button, so the layout's default visibility never
+     * decides whether a separator is drawn.
+     */
+    private fun showButton(button: SushiButton, separator: View, text: CharSequence) {
+        separator.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+        button.text = text
+    }
+
+    /**
+     * Hides a button that has no label, together with its separator. The click handler is cleared
+     * even if a listener was set.
+     */
+    private fun hideButton(button: SushiButton, separator: View) {
+        button.visibility = View.GONE
+        separator.visibility = View.GONE
+        button.setOnClickListener(null)
     }
 
     companion object
